The direction scans in BidiFormatter give wrong answers when embedding codes are unbalanced. A PDF that closes nothing, such as one at the very start, pushes the embedding level below zero, so a PDF followed by "a" reports no direction instead of left-to-right. The exit scan walks backward and cannot tell that a strong char sits inside an embedding opened earlier and never closed, so "a", RLE, "b" reports left-to-right. Both scans should follow the bidi rules: ignore a stray PDF and count an open embedding. Then unicodeWrap can pick the right marks.

getEntryDirection reads the text forward and keeps an embedding level. Openers (codes 14 to 17) increment it and PDF (code 18) decrements it with no lower bound. A strong char returns at once only when embeddingLevel == 0. When a PDF appears with no open embedding, the level becomes -1. A later strong char is then treated as embedded. It sets firstStrong to the negative level, and the method drops into the backward walk. That walk undoes the same PDF and ends at charIndex 0 with nothing found, so the result is 0.

Take a PDF followed by 'a'. The PDF sets the level to -1, and 'a' records firstStrong = -1. embeddingLevelDir is 0, so the backward walk runs: 'a' falls to the default branch, the PDF raises the level back to 0, and the method returns 0. The correct answer is -1, because a PDF that closes nothing has no effect. It gets worse with PDF, RLE, 'a'. The RLE only brings the level back to 0, so 'a' returns -1, although 'a' is inside a right-to-left embedding and the answer should be 1.

The fix for the entry side is small. A PDF only lowers the level, and only clears embeddingLevelDir, when embeddingLevel > 0. I checked that skipping the reset of embeddingLevelDir is safe. At level 0 that value is always 0 already: it starts at 0, and the only way back to level 0 is a real PDF, which clears it. With the clamp, firstStrong can never be negative, so the "nonzero level ends the forward scan" comment now always means a positive level.

I also checked the backward recovery walk against the clamp. The walk starts at the recorded level k (at least 1) and undoes level changes in reverse. It returns at the most recent opener that raised the level to k. A skipped PDF can only occur at level 0, which is before the whole climb to k. So the walk always returns before it reaches one, and it never miscounts a PDF the forward pass ignored. I will add a sentence to the walk's comment that says so.

getExitDirection has the mirror problem, and a clamp cannot fix it. It scans backward from the end. A strong char met at level 0 returns at once. In "a", RLE, "b" that is 'b', which gives -1. Yet 'b' follows an RLE that is never closed, so it is embedded right-to-left and the exit direction is 1. A backward scan cannot know this without looking further back first.

The same backward scan also mistreats a trailing stray PDF. For 'a' followed by PDF, the PDF raises the level to 1 and 'a' records level 1. No opener is found, so the result is 0 instead of -1. The loop is also inconsistent with itself. RLE followed by '.' returns 1, because the unclosed RLE is met at level 0, which equals the recorded 0. But RLE followed by 'b' returns -1.

One option is a forward pre-pass that computes the final level and then seeds the backward scan with it. That still fails on stray PDFs: the backward pass would count them as closers unless it also knew their positions. A single forward pass is simpler and handles both cases. It keeps a small array of the directions of the open embeddings. Openers push, and PDF pops only when something is open. Each char that is not BN, an embedding code or a neutral at level 0 updates the running exit direction. A strong char at level 0 gives its own direction. A strong char or neutral inside an embedding gives the direction of the innermost open embedding. A neutral at level 0 leaves the running value alone. After the last char, the running value is the answer.

Where the old scan was right, the two agree. For RLE, 'x', PDF, '.', the old loop returns 1. The new one sets 1 at 'x', pops at PDF, and keeps 1 past the neutral. For LRE, RLE, PDF, '.', the old loop returns -1 through the unclosed LRE. The new one ends at level 1 inside the LRE, so '.' gives -1. For RLE, "xyz", PDF (the example in the doc comment) both give 1. On the faulty cases the new scan gives 1 for "a", RLE, "b" and -1 for 'a', PDF.

The array needs at most one slot per char, because every opener takes at least one char. Sizing it with str.length() means the push index stays in bounds. A null str already fails when the DirectionalityEstimator is built, so nothing changes there.

Both scans now read forward, so I am moving the surrogate-aware read out of getEntryDirection into a private static helper. It takes the estimator and returns the directionality byte. It reads charAt at charIndex and stores lastChar. A high surrogate is read as a whole code point and charIndex moves past both chars. Otherwise charIndex moves by one, and the DIR_TYPE_CACHE table is used below 0x700. It leaves charIndex exactly where the inline code did, so the entry scan's backward walk starts from the same place.

The comments need updating. The class header says the two methods scan "forward or backward"; both now start from the front and skip stray PDFs. The getEntryDirection javadoc gains a sentence on stray PDFs, and the comment above its switch explains the level-0 case. The getExitDirection javadoc no longer says "backward from the end". It now describes the running direction, the effect of an open embedding, and the unchanged RLE, "xyz", PDF example.

Callers will see the difference through unicodeWrap. In a left-to-right context with "a", RLE, "b" and a heuristic that reports not RTL, the exit test previously found -1 and added nothing after the text. Now getExitDirection returns 1, so an LRM follows the text. A PDF, 'a' input in a right-to-left context whose heuristic reports RTL now gets an RLM before it, because getEntryDirection returns -1 where it returned 0. Balanced text gives the same marks as before.

A test should pin down these cases for getEntryDirection: PDF then 'a' gives -1, PDF, RLE, 'a' gives 1, and plain "abc" still gives -1. For getExitDirection: 'a', PDF gives -1, 'a', RLE, 'b' gives 1, RLE, '.' gives 1, RLE, "xyz", PDF gives 1, and a lone neutral gives 0. A case with a surrogate pair inside an embedding would confirm the shared helper moves the index past both chars.

@@ -1,8 +1,9 @@
 /*
  * Wraps text in Unicode directional marks and embeddings so it keeps its own direction inside a
- * left-to-right or right-to-left context. getEntryDirection and getExitDirection scan a string
- * forward or backward with a DirectionalityEstimator. They report -1 for left-to-right, 1 for
- * right-to-left and 0 for none. unicodeWrap combines these scans with isRtl results from
+ * left-to-right or right-to-left context. getEntryDirection and getExitDirection read a string
+ * from its start with a DirectionalityEstimator, skipping any PDF that closes no open embedding.
+ * They report -1 for left-to-right, 1 for right-to-left and 0 for none. unicodeWrap combines
+ * these scans with isRtl results from
  * DefaultPolicies heuristics to choose the marks placed around the text.
  */
 package unnamed;
@@ -31,7 +32,8 @@
     /**
      * Returns the direction of the first strong character outside embeddings, or of the embedding
      * the scan stopped in. The type codes follow java.lang.Character: 0 is L, 1 is R, 2 is AL and
-     * 9 is BN. Codes 14 to 17 are LRE, LRO, RLE and RLO, and 18 is PDF.
+     * 9 is BN. Codes 14 to 17 are LRE, LRO, RLE and RLO, and 18 is PDF. A PDF with no open
+     * embedding is ignored, so a PDF followed by 'a' returns -1.
      */
     public static int getEntryDirection(CharSequence str) {
         DirectionalityEstimator textDirectionHeuristic = new DirectionalityEstimator(str);
@@ -44,21 +46,7 @@
             if (index >= textDirectionHeuristic.length || firstStrong != 0) {
                 break;
             }
-            CharSequence charSequence = textDirectionHeuristic.text;
-            char charAt = charSequence.charAt(index);
-            textDirectionHeuristic.lastChar = charAt;
-            byte directionality;
-            // A high surrogate is read as a full code point, and the index moves past both chars.
-            // Chars below 0x700 use the estimator's cached table.
-            if (Character.isHighSurrogate(charAt)) {
-                int codePointAt = Character.codePointAt(charSequence, textDirectionHeuristic.charIndex);
-                textDirectionHeuristic.charIndex += Character.charCount(codePointAt);
-                directionality = Character.getDirectionality(codePointAt);
-            } else {
-                textDirectionHeuristic.charIndex = textDirectionHeuristic.charIndex + 1;
-                char c = textDirectionHeuristic.lastChar;
-                directionality = c < 0x700 ? DirectionalityEstimator.DIR_TYPE_CACHE[c] : Character.getDirectionality(c);
-            }
+            byte directionality = nextDirType(textDirectionHeuristic);
             // A strong char at level 0 decides the result at once: L gives -1, and R or AL gives
             // 1. For example, "abc" returns -1 on its first char.
             if (directionality == 0) {
@@ -73,7 +61,8 @@
                 continue;
             } else {
                 // Openers raise the level and remember their direction. PDF lowers the level and
-                // clears that direction.
+                // clears that direction. A PDF at level 0 closes nothing and is skipped, so the
+                // level never drops below 0 and a later strong char is still read at level 0.
                 switch (directionality) {
                     case 14:
                     case 15:
@@ -86,8 +75,10 @@
                         embeddingLevelDir = 1;
                         continue;
                     case 18:
-                        embeddingLevel--;
-                        embeddingLevelDir = 0;
+                        if (embeddingLevel > 0) {
+                            embeddingLevel--;
+                            embeddingLevelDir = 0;
+                        }
                         continue;
                     default:
                         break;
@@ -103,7 +94,8 @@
             }
             // Without a remembered direction, the method walks back from where the scan stopped.
             // PDF raises the level and each unmatched opener lowers it, until an opener at the
-            // recorded level gives its direction.
+            // recorded level gives its direction. Skipped PDFs lie before the opener that raised
+            // the level to the recorded value, so the walk returns before it reaches one.
             while (textDirectionHeuristic.charIndex > 0) {
                 switch (textDirectionHeuristic.dirTypeBackward()) {
                     case 14:
@@ -131,70 +123,55 @@
     }
 
     /**
-     * Scans backward from the end with the same -1, 1, 0 result. For example, take RLE, "xyz",
-     * PDF: PDF raises the level to 1, 'z' records level 1, and the RLE at that level returns 1,
+     * Scans from the start with the same -1, 1, 0 result and keeps the direction given by the
+     * last char that is not BN or an embedding code. A strong char at level 0 gives its own
+     * direction. Any char inside an embedding gives the direction of the innermost open
+     * embedding. A neutral at level 0 leaves the result as it was. An embedding still open at the
+     * end counts, so 'a', RLE, 'b' returns 1, and a PDF with no open embedding is ignored. For
+     * example, take RLE, "xyz", PDF: every letter lies in the RLE embedding, so the result is 1,
      * even though the last letter is left-to-right.
      */
     public static int getExitDirection(CharSequence str) {
         DirectionalityEstimator textDirectionHeuristic = new DirectionalityEstimator(str);
-        textDirectionHeuristic.charIndex = textDirectionHeuristic.length;
+        textDirectionHeuristic.charIndex = 0;
+        // Directions of the open embeddings, innermost last. Each opener takes at least one char,
+        // so the text length bounds the depth.
+        int[] embeddingDirs = new int[str.length()];
         int embeddingLevel = 0;
-        outer:
-        while (true) {
-            // The level last recorded for the text being scanned. An opener returns its direction
-            // only when its level equals this value.
-            int lastNonEmptyEmbeddingLevel = embeddingLevel;
-            while (textDirectionHeuristic.charIndex > 0) {
-                byte directionality = textDirectionHeuristic.dirTypeBackward();
-                if (directionality != 0) {
-                    if (directionality != 1 && directionality != 2) {
-                        if (directionality != 9) {
-                            switch (directionality) {
-                                case 14:
-                                case 15:
-                                    if (lastNonEmptyEmbeddingLevel == embeddingLevel) {
-                                        return -1;
-                                    }
-                                    break;
-                                case 16:
-                                case 17:
-                                    if (lastNonEmptyEmbeddingLevel == embeddingLevel) {
-                                        return 1;
-                                    }
-                                    break;
-                                case 18:
-                                    embeddingLevel++;
-                                    continue;
-                                default:
-                                    // When nothing is recorded yet, a neutral or an embedded
-                                    // strong char restarts the outer loop, which records the
-                                    // current level.
-                                    if (lastNonEmptyEmbeddingLevel == 0) {
-                                        continue outer;
-                                    }
-                                    continue;
-                            }
-                            embeddingLevel--;
-                        }
-                        continue;
+        int exitDir = 0;
+        while (textDirectionHeuristic.charIndex < textDirectionHeuristic.length) {
+            byte directionality = nextDirType(textDirectionHeuristic);
+            switch (directionality) {
+                case 0:
+                    exitDir = embeddingLevel == 0 ? -1 : embeddingDirs[embeddingLevel - 1];
+                    break;
+                case 1:
+                case 2:
+                    exitDir = embeddingLevel == 0 ? 1 : embeddingDirs[embeddingLevel - 1];
+                    break;
+                case 9:
+                    break;
+                case 14:
+                case 15:
+                    embeddingDirs[embeddingLevel++] = -1;
+                    break;
+                case 16:
+                case 17:
+                    embeddingDirs[embeddingLevel++] = 1;
+                    break;
+                case 18:
+                    if (embeddingLevel > 0) {
+                        embeddingLevel--;
                     }
-                    if (embeddingLevel != 0) {
-                        if (lastNonEmptyEmbeddingLevel == 0) {
-                            continue outer;
-                        }
-                        continue;
+                    break;
+                default:
+                    if (embeddingLevel > 0) {
+                        exitDir = embeddingDirs[embeddingLevel - 1];
                     }
-                    return 1;
-                }
-                if (embeddingLevel == 0) {
-                    return -1;
-                }
-                if (lastNonEmptyEmbeddingLevel == 0) {
-                    continue outer;
-                }
-            }
-            return 0;
-        }
+                    break;
+            }
+        }
+        return exitDir;
     }
 
     /**
@@ -247,6 +224,25 @@
         return result;
     }
 
+    /**
+     * Reads the char at the estimator's index, moves the index past it and returns its
+     * directionality. A high surrogate is read as a full code point, and the index moves past
+     * both chars. Chars below 0x700 use the estimator's cached table.
+     */
+    private static byte nextDirType(DirectionalityEstimator textDirectionHeuristic) {
+        CharSequence charSequence = textDirectionHeuristic.text;
+        char charAt = charSequence.charAt(textDirectionHeuristic.charIndex);
+        textDirectionHeuristic.lastChar = charAt;
+        if (Character.isHighSurrogate(charAt)) {
+            int codePointAt = Character.codePointAt(charSequence, textDirectionHeuristic.charIndex);
+            textDirectionHeuristic.charIndex += Character.charCount(codePointAt);
+            return Character.getDirectionality(codePointAt);
+        }
+        textDirectionHeuristic.charIndex = textDirectionHeuristic.charIndex + 1;
+        char c = textDirectionHeuristic.lastChar;
+        return c < 0x700 ? DirectionalityEstimator.DIR_TYPE_CACHE[c] : Character.getDirectionality(c);
+    }
+
 
 
 }
